Friends are listed by name, but any name starting with a lowercase letter lands after every capitalised one, so "adam" follows "Zoe". Letter case (at least for plain English letters) should not affect the order, on new and existing installs alike, with no saved friend lost.

The friends table declares its name column as plain TEXT, which gives it SQLite's default BINARY collation. The friend repository reads the whole list ordered by the bare name column, so the column's collation decides the order. BINARY compares bytes, and every ASCII capital sorts below every lowercase letter. Rows named "Zoe", "adam" and "Bea" therefore come back as Bea, Zoe, adam. With NOCASE on the column the same query gives adam, Bea, Zoe.

I put the collation in the schema because the ordering query names only the column, so it picks up the new rule without changing. Altering the CREATE TABLE text alone would help fresh installs only: a file already stamped version 1 never goes through onCreate again. So the version has to become 2, and onUpgrade, which is empty today, has to do real work. SQLite cannot change a column's collation in place, so I rename the old table, create the new one, copy the rows and drop the old one. Moving the table creation into a helper lets onCreate and onUpgrade share one definition.

The copy names all six columns on both sides, so it does not depend on column order, and ids, flags and JSON arrive as they were. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure midway leaves the version 1 table intact. NOCASE folds only the ASCII letters, so accented capitals still sort by their bytes. Equality tests on the name column would also start ignoring case; the lookup I know of goes by friend id, but any name comparison elsewhere should be checked. An older build that expects version 1 will refuse to open a version 2 file, which matters for a rollback.

A test should open a version 1 file holding those three friends, then check the order, the row count and one row's full contents. A second should create a fresh database and expect the same order. Names differing only in case, such as "ann" and "Ann", now tie, so a test should not pin their relative order.

@@ -24,7 +24,7 @@
          * SQLiteOpenHelper compares this with the version stored in the file; raising it sends
          * existing installs to onUpgrade, not onCreate.
          */
-        private const val databaseVersion = 1
+        private const val databaseVersion = 2
 
         private const val chatRoomTable = "chat_rooms"
         private const val chatMessageTable = "messages"
@@ -80,19 +80,34 @@
                 "${ChatMessageDao.jsonColumn} TEXT)")
         // Indexes the room id, so lookups by room need not scan the whole table.
         db.execSQL("CREATE INDEX ${chatMessageTable}_room ON $chatMessageTable (${ChatMessageDao.roomIdColumn})")
+        createFriendTable(db)
+    }
+
+    private fun createFriendTable(db: SQLiteDatabase) {
         // The friend id is the text primary key, so SQLite rejects a second row with the same id.
+        // NOCASE makes sorting by name ignore the case of ASCII letters.
         db.execSQL("CREATE TABLE $friendTable (" +
                 "${FriendRepository.friendIdColumn} TEXT PRIMARY KEY, " +
                 "${FriendRepository.tokenColumn} TEXT, " +
-                "${FriendRepository.nameColumn} TEXT, " +
+                "${FriendRepository.nameColumn} TEXT COLLATE NOCASE, " +
                 "${FriendRepository.addedColumn} INTEGER NOT NULL DEFAULT 0, " +
                 "${FriendRepository.blockedColumn} INTEGER NOT NULL DEFAULT 0, " +
                 "${FriendRepository.jsonColumn} TEXT)")
     }
 
     /**
-     * Version 1 is the only schema so far, so there is nothing to migrate.
+     * Version 2 gives the friend name a case-insensitive collation; the rows are kept as they are.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (oldVersion < 2) {
+            // SQLite cannot change a column's collation in place, so the table is rebuilt.
+            val columns = "${FriendRepository.friendIdColumn}, ${FriendRepository.tokenColumn}, " +
+                    "${FriendRepository.nameColumn}, ${FriendRepository.addedColumn}, " +
+                    "${FriendRepository.blockedColumn}, ${FriendRepository.jsonColumn}"
+            db.execSQL("ALTER TABLE $friendTable RENAME TO ${friendTable}_old")
+            createFriendTable(db)
+            db.execSQL("INSERT INTO $friendTable ($columns) SELECT $columns FROM ${friendTable}_old")
+            db.execSQL("DROP TABLE ${friendTable}_old")
+        }
     }
 }
